The intro view ignores how its parent measures it. Its reported width is always the width it was offered. Under wrap_content it fills the available space, and with an unspecified width it wraps every character onto its own line. Its height is always the laid-out text height, even when the layout asks for a fixed or capped height.

The view should report the content width when it may be narrower, lay out without wrapping when no width is given, and honour exact and capped heights. Exact widths should keep working as they do now.

A shorter remeasure after a maxLines stop must also leave no old boxes behind to draw or hit-test.

Today measureLinks reads only the size of the width spec. It sets measuredWidth to that size before laying anything out, and onMeasure passes measuredWidth and the truncated measuredHeight straight to setMeasuredDimension. Nothing reads heightMeasureSpec, and nothing looks at the width mode except the shortcut that reuses rects for an unchanged EXACTLY width. The view therefore behaves as if every parent measured it with EXACTLY, whatever the parent actually asked for.

That causes three concrete problems. Under AT_MOST, which is what wrap_content usually gets, a short segment list still claims the whole offered width. With zero padding and a single segment "hello" that measures 40 pixels under AT_MOST 300, the view reports 300 instead of 40. Under UNSPECIFIED the spec size is commonly 0, so widthToFill becomes 0 minus the right padding. Then x + lw >= widthToFitTo is true for every line, and so is x + tw >= widthToFitTo for every character. The first character closes an empty rect from charStart 0 to charEnd 0 and breaks the line, and each later character lands on its own line. The view ends up very tall and reports a width of 0. Finally, with zero padding a view with a fixed layout height of 100 and one 22 pixel line reports 24, since the layout adds 2 pixels, and a parent that caps the height at 10 still gets 24.

There is also a smaller bug in the same area. The null-content branch adds getPaddingLeft twice instead of adding the left and right padding, and it ignores the spec even when the width is EXACTLY.

I want the reported size to follow the usual View contract. EXACTLY keeps the spec size. AT_MOST takes the content size, capped at the spec. UNSPECIFIED takes the content size. View.resolveSize does exactly that, and it is static on View, so the class inherits it. I use resolveSize for the width at the end of measureLinks, in the null branch with left plus right padding, and for the height in onMeasure. I considered writing the three-way switch by hand, but that would only repeat what resolveSize already does, and the same helper for both dimensions keeps them consistent.

Resolving the width needs the content width, which the layout does not track now. The pen position x is reset at each of about six line-break sites, so recording a maximum there would mean touching every branch, and a new branch could easily miss it. Every laid-out piece already ends up as a KXLinkInfoRect with a right edge, so after layout I scan all rects. The widest right edge, or the left padding if there are none, plus the right padding rounded up with Math.ceil, is the content width. I put this scan in a small private helper next to measureLinks.

The ellipsis needs care. drawLinks paints "..." at the right edge of the last rect it visits, which is not necessarily the widest rect. The helper therefore also remembers the last rect in segment and rect order. When ellipsized is set, it widens the content to that rect's right edge plus ellipsisWidth if that is further out. drawLinks skips segments whose rects are empty, and an emoticon whose bitmap fails to load adds no rect, so the last rect the scan sees is the same one drawLinks ends on.

The scan only works if every rect belongs to the current pass. Today each segment's rects are cleared only when the loop reaches it. When maxLines stops layout early, through a break in the emoticon, icon or leading-newline branches or a return in the text branches, later segments keep whatever rects a previous, possibly wider, measure gave them. The comment claims those segments keep no rects, but that is only true on the first pass. Those stale boxes are drawn by drawLinks and hit-tested by dispatchTouch, and they would also inflate the content width. So every segment's rects are now cleared before the loop, and the per-iteration clear goes away. This makes the existing comment true.

The two mid-line maxLines exits currently compute measuredHeight themselves and return, which would skip the new width computation. Their formula, y + getPaddingBottom() + (x > getPaddingLeft() ? lineHeight : 0) + 2, is the same as the one after the loop, and x and y are not touched between the exit and that code. So I label the outer segment loop and replace both returns with a labelled break. The height is unchanged and the width is computed on every path. The existing plain breaks in the other branches already leave the outer loop, so they need no change.

For UNSPECIFIED I treat the width as unlimited. widthSize becomes -1 and widthToFill becomes Integer.MAX_VALUE. Then only newlines and maxLines break lines, which matches how a plain TextView behaves without a width limit. The ellipsis reservation subtracts from MAX_VALUE, so it cannot overflow. The "hello" example now gives one rect from 0 to 40 and a width of 40, instead of five one-character lines.

The reuse shortcut compared the spec width with measuredWidth. Under AT_MOST, measuredWidth can now be smaller than the width the rects were wrapped to, so that comparison could reuse rects built for a different wrap width. For example, with a right padding of 10, rects wrapped at 300 might end at 240, giving a reported width of 250. An EXACTLY 250 pass would then wrongly reuse them, even though at 250 a piece reaching 240 has to wrap. I keep a separate layoutWidth that records the width the rects were wrapped to, or -1 for an unlimited layout or no layout, and key the shortcut on it. On a hit I set measuredWidth to the exact size and return. The shortcut stays limited to EXACTLY, as before, so caching behaviour for other modes does not change.

onMeasure catches exceptions from measureLinks and still reports the fields. To keep a failed pass from reporting a width of 0 now that the final width is set at the end, I still assign the spec size to measuredWidth before layout as a fallback, as the current code effectively does. The javadoc of measureLinks says it ends with measuredWidth set to the spec width, so I rewrite it, and I extend the onMeasure comment about the height.

Callers notice a few things. Views under wrap_content become as narrow as their content. Views measured with UNSPECIFIED, for example inside a horizontal scroller, no longer wrap per character. Fixed or capped layout heights are now honoured, and a capped height may clip lower lines, as a TextView would. An empty view now reports left plus right padding, or the exact width. Exact-width measurement, hit testing and drawing are otherwise unchanged.

A test should measure a single short segment under AT_MOST and check that the reported width is the text width plus padding. It should measure under UNSPECIFIED and check for exactly one rect. It should give EXACTLY specs for both dimensions and check that the spec sizes come back. It should set maxLines 1 with overflowing text and check that the width includes the ellipsis after the last rect. It should also measure wide and then narrow with maxLines, and check that the segments after the stop have no rects.

@@ -44,6 +44,11 @@
      */
     private float measuredHeight = 0;
     /**
+     * Wrapping width the current rects were built for, or -1 when they were built without a width
+     * limit or not built at all; an exact width equal to it lets measureLinks reuse them.
+     */
+    private int layoutWidth = -1;
+    /**
      * Link pressed by the last down event, cleared on up or when the pointer leaves it.
      */
     private KXLinkInfo pressedLink = null;
@@ -112,29 +117,41 @@
 
     /**
      * Rebuilds every segment's rects for the given width, tracking the pen position x, y and the
-     * number of completed lines; ends with measuredWidth set to the spec width and measuredHeight
-     * set to the laid-out height.
+     * number of completed lines; ends with measuredHeight set to the laid-out height and
+     * measuredWidth resolved from the content width against the width spec, so AT_MOST shrinks to
+     * the content and UNSPECIFIED lays out without wrapping.
      */
     private void measureLinks(int widthMeasureSpec, int heightMeasureSpec) {
         
         if (null == linkInfos) {
             this.measuredHeight = getPaddingTop() + getPaddingBottom();
-            this.measuredWidth = getPaddingLeft() + getPaddingLeft();
+            this.measuredWidth = resolveSize(getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+            layoutWidth = -1;
             return;
         }
         
         int specWidthSize = MeasureSpec.getSize(widthMeasureSpec);
         int specWidthMode = MeasureSpec.getMode(widthMeasureSpec);
         
-        int widthSize = specWidthSize;
-        
-        // With an exact width equal to the last one and a height already computed, the rects from
-        // the previous pass are reused as they are.
-        if (specWidthMode == MeasureSpec.EXACTLY && widthSize == measuredWidth && measuredHeight != 0) {
+        // UNSPECIFIED gives no limit to wrap at, so only newlines and maxLines break lines then.
+        int widthSize = specWidthMode == MeasureSpec.UNSPECIFIED ? -1 : specWidthSize;
+        
+        // With an exact width equal to the one the rects were last wrapped to and a height already
+        // computed, the rects from the previous pass are reused as they are.
+        if (specWidthMode == MeasureSpec.EXACTLY && widthSize == layoutWidth && measuredHeight != 0) {
+            measuredWidth = widthSize;
             return;
         }
         
-        measuredWidth = widthSize;
+        // The spec width stands until the content width is known, so a failed pass still reports it.
+        measuredWidth = specWidthSize;
+        layoutWidth = widthSize;
+        
+        // Every segment drops its old rects up front, so segments that a maxLines stop never reaches
+        // keep no stale boxes for drawing, hit tests or the content width.
+        for (Iterator it = linkInfos.iterator(); it.hasNext();) {
+            ((KXLinkInfo) it.next()).getRects().clear();
+        }
         
         float fontHeight = getPaddingTop();
         Paint paint = getPaint();
@@ -146,11 +163,15 @@
         ellipsized = false;
         
         // Right edge available for content; anything whose end reaches it wraps.
-        int widthToFill = widthSize - getPaddingRight();
+        // Without a width limit nothing ever reaches it.
+        int widthToFill = widthSize < 0 ? Integer.MAX_VALUE : widthSize - getPaddingRight();
        
         float x = getPaddingLeft();
         float y = fontHeight;
         int linesCount = 0;
+        // Labelled so that reaching maxLines in the middle of a text line can end the whole layout
+        // and still fall through to the height and width computation below.
+        layout:
         for (Iterator iterator = linkInfos.iterator(); iterator.hasNext();) {
             KXLinkInfo linkInfo = (KXLinkInfo)iterator.next();
             
@@ -158,9 +179,6 @@
             // linesCount 1, widthToFill 300, ellipsisWidth 12 gives 288.
             int widthToFitTo = linesCount + 1 == maxLines ? widthToFill - (int)ellipsisWidth : widthToFill;
             
-            // Old rects are dropped so repeated measures do not pile up boxes used for drawing and
-            // hit tests.
-            linkInfo.getRects().clear();
             if (linkInfo.isEmoticon()) {
                 Bitmap b = ChatTextSpans.loadSmileyBitmap(getContext(), linkInfo.getText());
                 if (b != null) {
@@ -305,9 +323,9 @@
                                 ellipsized = true;
                                 
                                 // Reaching maxLines mid-line ends layout for this and all later
-                                // segments, which keep no rects.
-                                measuredHeight = y + getPaddingBottom() + (x > getPaddingLeft() ? lineHeight: 0) + 2;
-                                return;
+                                // segments, which keep no rects; height and width are then
+                                // computed after the loop as for any other stop.
+                                break layout;
                             }
                             p = linkRect.charEnd;
                             ph = pw;
@@ -344,8 +362,7 @@
                     if (linesCount == maxLines) {
                         ellipsized = true;
                         
-                        measuredHeight = y + getPaddingBottom() + (x > getPaddingLeft() ? lineHeight: 0) + 2;
-                        return;
+                        break layout;
                     }
                     
                     x = getPaddingLeft();
@@ -363,6 +380,37 @@
             measuredHeight += lineHeight;
         }
         measuredHeight += 2;
+        
+        // Exact widths are kept, AT_MOST shrinks to the content when it is narrower, and
+        // UNSPECIFIED takes the content width.
+        measuredWidth = resolveSize(measureContentWidth(), widthMeasureSpec);
+    }
+    
+    /**
+     * Width the laid-out rects need: the rightmost rect edge, widened by "..." after the last rect
+     * when the layout was ellipsized, plus both paddings.
+     */
+    private int measureContentWidth() {
+        float contentRight = getPaddingLeft();
+        KXLinkInfoRect lastRect = null;
+        for (Iterator iterator = linkInfos.iterator(); iterator.hasNext();) {
+            ArrayList rects = ((KXLinkInfo) iterator.next()).getRects();
+            if (rects == null) {
+                continue;
+            }
+            for (Iterator rectIterator = rects.iterator(); rectIterator.hasNext();) {
+                lastRect = (KXLinkInfoRect) rectIterator.next();
+                if (lastRect.right > contentRight) {
+                    contentRight = lastRect.right;
+                }
+            }
+        }
+        
+        // drawLinks puts the ellipsis at the right edge of the last rect it visits.
+        if (ellipsized && lastRect != null && lastRect.right + ellipsisWidth > contentRight) {
+            contentRight = lastRect.right + ellipsisWidth;
+        }
+        return (int) Math.ceil(contentRight) + getPaddingRight();
     }
 
     /**
@@ -526,8 +574,9 @@
         if (measuredHeight == 0) 
             measuredHeight = 0;
         
-        // The float height is truncated to whole pixels here.
-        this.setMeasuredDimension(measuredWidth, (int) measuredHeight);
+        // The float height is truncated to whole pixels here, then fitted to the height spec the
+        // same way the width is: exact heights are kept and AT_MOST caps the content height.
+        this.setMeasuredDimension(measuredWidth, resolveSize((int) measuredHeight, heightMeasureSpec));
     }
     
     private void initResources() {
